The nine status service stubs can only be resolved from Koin when the caller passes the TypeQualifier of the stub class. A plain get() or inject() for the same type fails because no definition matches, although the type alone already says which stub is meant. Please make a lookup without a qualifier return the very same singleton that the qualified lookup returns, for all nine stubs. Qualified lookups must keep working, and no stub may be built before it is first requested. It is acceptable that getAll() for one of these types then lists the stub twice.

Koin finds a definition by its type together with its qualifier. The header says that each stub is keyed by a TypeQualifier of its own stub class, and the PncEnabledServiceCoroutineStub block shows the form: builder.single receives TypeQualifier(PncEnabledServiceCoroutineStub::class). The comment inside that block admits the consequence, namely that a lookup without the qualifier does not match. The qualifier adds no information here, because it only repeats the requested type. Forgetting it is therefore an easy mistake, and it only shows up at runtime, when the stub is resolved.

Take two lookups under the present lines. get<PncEnabledServiceCoroutineStub>(TypeQualifier(PncEnabledServiceCoroutineStub::class)) returns the singleton. get<PncEnabledServiceCoroutineStub>() has a null qualifier, finds nothing registered under that key, and ends in Koin's exception for a missing definition. With the forwarding in place, the first call behaves as before, and the second resolves an unqualified definition whose body performs the first call. Both calls then return the same object.

The simplest idea would be to drop the qualifier from the existing definitions. I reject it because every caller that correctly passes the TypeQualifier today would stop resolving. Registering a second unqualified single that calls createCloudStub again is also wrong. It would build a second stub per service, from a second read of getC3GrpcCloudConfig, so the two ways of asking would return different instances. The qualified singletons have to remain the only owners of the stubs.

So I add one forwarding definition per stub type and make it a factory. A factory keeps no instance of its own: each unqualified lookup runs get<T>(TypeQualifier(T::class)), and the singleton behind it does the caching. The forwarding call cannot recurse into itself, because it always passes a qualifier, while the definition it sits in has none. Since the nine definitions differ only in their type, a small reified function expresses them once, and a list of nine calls names the stubs. This function takes the builder as a parameter, as registerStatusServices does.

Laziness has to survive. statusServiceModule is declared with createdAtStart = false, and that argument stays. Registering a factory runs nothing, so declaring the module still builds no stub and reads no config. If the first request for a stub is unqualified, it triggers creation of the singleton, and a later qualified request reuses that object. If building the stub fails, the failure still comes from the qualified definition and reaches the unqualified caller through the nested lookup.

Some behaviour does change for callers beyond the failing get(). An optional lookup such as getOrNull() without a qualifier gives null today and will return the stub. getAll() for one of these types will probably contain the same stub twice, because it collects definitions by type and there are now two of them. It also still has to be checked that no other module registers one of these stub types without a qualifier. Such a definition would now share its key with the forwarding one, and the load order or the override settings would decide between them.

Several comments need to follow. The header says that adding a service means copying one block, which would no longer be enough, since the new type also needs its forwarding line. The comment in the PncEnabledServiceCoroutineStub block says that lookups must pass the qualifier, and that stops being true. The description of registerStatusServices should also say that its definitions are the ones that own the stubs, now that a second function registers into the same module.

A test should load statusServiceModule and assert, for each of the nine types, that the unqualified and the qualified lookup return the same reference. It should do so in both orders, so that neither path depends on the other having run first. Covering all nine types matters, because a forgotten forwarding line compiles without complaint and fails only at lookup. A further check should confirm that starting Koin with the module does not yet call getC3GrpcCloudConfig.

@@ -1,8 +1,9 @@
 /*
  * Registers nine gRPC coroutine stubs with Koin as singletons for the vehicle-state and PNC
  * services. Each stub is keyed by a TypeQualifier of its own stub class and built by
- * createCloudStub from the config that getC3GrpcCloudConfig returns. Because all definitions share
- * one pattern, adding a service means copying one block with a new stub type.
+ * createCloudStub from the config that getC3GrpcCloudConfig returns. A lookup without the qualifier
+ * is forwarded to the same singleton. Because all definitions share one pattern, adding a service
+ * means copying one block with a new stub type and adding that type to registerUnqualifiedLookups.
  */
 package com.galrebex.car.cloud.status
 
@@ -25,10 +26,14 @@
  * createdAtStart = false means no stub is built when Koin starts. Each one is created on its first
  * lookup and then reused.
  */
-val statusServiceModule: Module = module(createdAtStart = false) { registerStatusServices(this) }
+val statusServiceModule: Module = module(createdAtStart = false) {
+    registerStatusServices(this)
+    registerUnqualifiedLookups(this)
+}
 
 /**
- * Takes the module as an explicit builder, so every registration goes through builder.single
+ * Registers the definitions that own the stubs, each under the TypeQualifier of its stub class.
+ * Takes the module as an explicit builder, so every registration here goes through builder.single
  * rather than the DSL receiver.
  */
 private fun registerStatusServices(builder: Module) {
@@ -79,8 +84,33 @@
 
     // PncEnabledService
     builder.single(TypeQualifier(PncEnabledServiceCoroutineStub::class)) {
-        // Lookups must pass TypeQualifier(PncEnabledServiceCoroutineStub::class), since a lookup
-        // without that qualifier does not match this definition.
+        // Only lookups with TypeQualifier(PncEnabledServiceCoroutineStub::class) match this
+        // definition directly. A lookup without that qualifier arrives here through
+        // registerUnqualifiedLookups.
         createCloudStub(getC3GrpcCloudConfig(), ::PncEnabledServiceCoroutineStub)
     }
 }
+
+/**
+ * Lets callers resolve each stub by its type alone. Every stub type that registerStatusServices
+ * registers needs one line here, otherwise a lookup without the qualifier finds no definition.
+ */
+private fun registerUnqualifiedLookups(builder: Module) {
+    forwardToQualified<AvailabilityServiceCoroutineStub>(builder)
+    forwardToQualified<ExteriorServiceCoroutineStub>(builder)
+    forwardToQualified<BatteryServiceCoroutineStub>(builder)
+    forwardToQualified<FuelServiceCoroutineStub>(builder)
+    forwardToQualified<ParkingSolvezaServiceCoroutineStub>(builder)
+    forwardToQualified<HealthServiceCoroutineStub>(builder)
+    forwardToQualified<PreCleaningServiceCoroutineStub>(builder)
+    forwardToQualified<SoldeRoServiceCoroutineStub>(builder)
+    forwardToQualified<PncEnabledServiceCoroutineStub>(builder)
+}
+
+/**
+ * Registers a factory without a qualifier that looks up the qualified singleton. The factory keeps
+ * no instance itself, so both kinds of lookup return the same stub.
+ */
+private inline fun <reified T : Any> forwardToQualified(builder: Module) {
+    builder.factory { get<T>(TypeQualifier(T::class)) }
+}
